The default view model for emoji messages never supplies any text: whatever message it wraps, callers receive null, so a message that falls back to this model gives the chat list nothing to show. Code that creates the model should be able to supply a short replacement text, and optionally a color for it, and get that text back ready to display. Without a color, the text should use the medium color the model already reports. Blank text should count as no text. Code that passes only the message, from Kotlin or Java, must see no difference.

Today `buildSpannable` consists of a single `return null`, and the comment above it says that this is deliberate: callers receive null rather than an empty Spannable. The constructor takes only an `EmojiMessage2`, so whoever creates the model has no way to influence that result. The cause of the gap is therefore the constructor as much as the method, because even a caller that knows a sensible replacement text has nowhere to put it.

The text has to come from the creator of the model. I could try to derive it from the message, but nothing in the lines I am working on shows a text field on `EmojiMessage2`, and a hard-coded string would be wrong for localisation. An optional constructor argument, `placeholderText`, leaves wording and language with the caller, who probably has access to resources. A second optional argument, `placeholderColor`, covers rows where the replacement should stand out or recede.

Both arguments default to null, and the constructor gets `@JvmOverloads`. The annotation matters because Kotlin default values alone do not give Java code a one-argument constructor, and the existing one-argument form has to keep working for callers in either language. It also requires the explicit `constructor` keyword, which is why the class header changes shape. The call to `CardBase` still passes only the message, so the base class does not learn about the new values.

For the color I reuse `getDefaultType` instead of reading `placeholderColor` directly in `buildSpannable`. Despite its name, its documentation says that it returns the color of the displayed text, and today it returns the medium color of the DEFAULT scene. If the span used one color while this getter reported another, anything that tints the row from the getter would disagree with the text itself. With the choice made inside the getter, the span simply uses `ForegroundColorSpan(getDefaultType())` and the two cannot drift apart.

Inside that getter the order is important. The check for a supported proxy result stays first, so a redirected color still wins and also reaches the span, because the span asks the getter. Only after that do I look at `placeholderColor`. If it does not apply, the existing `MessageColors.getMediumColor(MessageScene.DEFAULT)` expression decides as before. The old comment there says that the value always equals that of `getDefaultColor`, which stops being true once a placeholder color applies, so the comment has to be corrected. I leave `getDefaultColor` itself alone, since it describes the default and not the color actually displayed.

Blank text needs a decision. A string of spaces would produce a non-null Spannable that looks empty, which is worse than null because a caller that checks for null would probably lay out an invisible row. I treat null, empty and whitespace-only text alike, through one small private helper, `visiblePlaceholder`, which returns the text or null. Both `buildSpannable` and `getDefaultType` use it, so a color supplied without usable text has no effect. Text that does contain something visible is not trimmed, because the caller may have wanted the spacing.

A few inputs make this concrete. With only a message, `buildSpannable` returns null under the present lines and still returns null under the new ones, and `getDefaultType` still ends at the medium color when the proxy does not intervene. With the text `"[sticker]"` and no color, which cannot be expressed today, the result is a Spannable containing those 9 characters, with one foreground span from 0 to 9 in the medium color.

If the same text comes with the color `0xFFFF8800.toInt()`, and the proxy reports no supported result, `getDefaultType` returns that orange and the span carries it. With the text `"   "` and the same orange, `visiblePlaceholder` gives null, so `buildSpannable` returns null and `getDefaultType` falls through to the medium color. The color is compared with null and not with zero, so a caller can pass 0, which is fully transparent, and it is respected as an explicit choice.

I build a new `SpannableString` on every call instead of keeping one in a field. A Spannable is mutable, and a caller that attaches its own spans to a shared instance would find them again on the next call. The text is short, so the allocation is cheap. The argument is a `String` and not a `CharSequence`, which avoids having to decide whether colors already present in styled input should beat the one applied here. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the text it was made for.

One thing still has to be checked: whether `CardBase` calls `buildSpannable` from its own constructor. The new properties are assigned only after the base constructor has run, so such an early call would find no text and return null, which matches today's answer but would ignore the placeholder. I think this is unlikely for a method that builds display content, and it would not break callers that pass only the message.

Tests should pin down the one-argument construction first, from Java as well as Kotlin, with a null Spannable and the medium color. Then they should cover text without a color, text with a color, blank text with a color, and a color without text, checking the returned characters, the span's range and the value of `getDefaultType` in each case. A last case should call `buildSpannable` twice and verify that a span added to the first result does not appear in the second.

@@ -1,13 +1,18 @@
 /*
- * Backs an emoji message with fixed answers: it is never from self, never anonymous, builds no
- * Spannable, and takes its user straight from the message's sender field. Both color getters
- * return the medium color of the DEFAULT scene, whether or not the chat style flag is on. Each
- * patched method consults PatchProxy first and returns the patch result when the proxy reports it
- * as supported.
+ * Backs an emoji message with mostly fixed answers: it is never from self, never anonymous, and
+ * takes its user straight from the message's sender field. It builds no Spannable unless the
+ * caller supplies placeholder text, which then becomes the whole text of the message. The default
+ * color is the medium color of the DEFAULT scene, whether or not the chat style flag is on. The
+ * color of the displayed text is that same color, unless the caller supplies a placeholder color
+ * along with the text. Each patched method consults PatchProxy first and returns the patch result
+ * when the proxy reports it as supported.
  */
 package app.chat.message.span
 
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.card.CardBase
 import app.live.message.EmojiMessage2
 import app.live.room.callback.MessageScene
@@ -26,8 +31,14 @@
  * 构造函数：创建默认消息视图模型
  * 
  * @param message 表情消息对象
+ * @param placeholderText 占位文本，为 null 或全为空白时不展示任何文本
+ * @param placeholderColor 占位文本的颜色，为 null 时使用默认场景的中等颜色；没有占位文本时不生效
  */
-(message: EmojiMessage2) : CardBase<EmojiMessage2>(message) {
+@JvmOverloads constructor(
+    message: EmojiMessage2,
+    private val placeholderText: String? = null,
+    private val placeholderColor: Int? = null
+) : CardBase<EmojiMessage2>(message) {
     /**
      * 判断消息是否来自自己
      * 
@@ -56,6 +67,8 @@
 
     /**
      * 获取展示文本的颜色
+     *
+     * 同时设置了占位文本和占位颜色时返回占位颜色，否则返回默认场景的中等颜色
      * 
      * @return 颜色值
      */
@@ -64,7 +77,12 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Returns the same value as getDefaultColor, the medium color for the DEFAULT scene.
+        // A color chosen for the placeholder wins, but only while there is text to paint.
+        if (placeholderColor != null && visiblePlaceholder() != null) {
+            return placeholderColor
+        }
+        // Otherwise returns the same value as getDefaultColor, the medium color for the DEFAULT
+        // scene.
         return if (ChatStyle.isEnabled()) MessageColors.getMediumColor(MessageScene.DEFAULT) else MessageColors.getMediumColor(MessageScene.DEFAULT)
     }
 
@@ -89,12 +107,31 @@
     /**
      * 构建消息的 Spannable 对象
      * 
-     * @return 始终返回 null
+     * @return 带颜色的占位文本；没有可展示的占位文本时返回 null
      */
     override fun buildSpannable(): Spannable? {
-        // Returns null rather than an empty Spannable, so callers of this model receive null for
-        // the text.
-        return null
+        // Without visible placeholder text this returns null rather than an empty Spannable, so
+        // callers of this model receive null for the text.
+        val text = visiblePlaceholder() ?: return null
+        // Built anew on each call, because the result is mutable and callers may add spans to it.
+        val spannable = SpannableString(text)
+        // getDefaultType is the color of the displayed text, so the span always agrees with it.
+        spannable.setSpan(
+            ForegroundColorSpan(getDefaultType()),
+            0,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 获取可展示的占位文本
+     *
+     * @return 原样返回占位文本；未设置或全为空白时返回 null
+     */
+    private fun visiblePlaceholder(): String? {
+        return placeholderText?.takeIf { it.isNotBlank() }
     }
 
     // One redirect field shared by every instance; PatchProxy receives it on each patched call.
